The Survival tests check that the clock starts at 90 s, ticks, and is put back when the player leaves for the level grid. They never check that the clock actually stops. Pausing, the Level completed screen and a failed level could all leave it running unnoticed. Resuming from pause is only used as a step, never checked. Scoring is only tested for the case that pops. Failing is only checked for reaching state 5, not for its effect on the clock or on progress. The tests should cover these clock and scoring rules so a regression in any of them shows up.

The tests exercise the Survival game through the phone harness. The first test starts level 1, waits for a tick, pauses at (220, 380) and leaves through (120, 250). It then checks that `timeLeft` is back at 90. The win test forces `timeLeft` to 1 while paused, resumes at (120, 150) and waits for state 4. The scoring test builds three of a colour and expects exactly 6 points. The failure test puts a ball in row 9 and waits for state 5.

Every check about the clock says that it moves or that it is reset. None says that it stands still. A pause that only swaps the screen and leaves the tick running passes the first test, because the reset on leaving hides the lost seconds. A clock that keeps counting after Level completed, or after Level failed, passes too. Once the wait for state 4 or 5 succeeds, nothing looks at `timeLeft` again until Next has started level 2. For a game played against the clock, these are the rules that matter most to the player.

The common piece is "give the clock time to tick, then show it did not." There is nothing to poll for here: `Phone.waitFor` waits for something to become true, and here I want something to stay true. So I write a small private helper next to `level1()`. It reads `timeLeft`, sleeps 2500 ms with `Thread.sleep` and asserts that the value is unchanged. I store the reading in a `long`. That works whether the field is an int or a long, and it lets `assertEquals(String, long, long)` compare it, as the existing `assertEquals("the clock is set back", 90, g.timeLeft)` already does. The 2500 ms assumes the clock ticks about once a second, which the ten-second `waitFor` budgets suggest is generous. Two and a half seconds covers at least two ticks without making the suite slow.

I use the helper in four places. In the first test it goes straight after the "paused" assertion, before the pause screen is left. A running clock then fails there instead of being masked by the reset to 90. In the win test it goes after the progress and unlock checks and before Next. The clock sits at whatever the final tick left and must not drift below it while the win screen is up. In the failure test it goes after state 5 is reached. The fourth use is in a new resume test.

Resuming deserves its own test, because the win test treats (120, 150) only as a way back into play. The new test starts level 1 and waits for the first tick. It pauses and notes `timeLeft`, then shows with the helper that the clock stands. Then it taps (120, 150) and asserts state 1 at once. That is safe because `Phone.select` already acts synchronously: the existing test asserts state 2 right after the pausing tap. Two bugs are plausible here. The clock could restart at 90, or it could be charged for the seconds spent paused. So I assert that `timeLeft` is no more than the paused value and no less than one below it, which allows for a tick landing just after the tap. Last, the test waits for the clock to drop below the paused value, so the countdown really runs again. For example, paused at 88: today nothing constrains the value after resuming. Under the new test it must read 88 or 87 straight away and later read 87 or less.

For scoring, the three-of-a-colour test pins the exact score of a pop, but nothing shows that fewer balls do not pop. I mirror its setup. I pause, clear the board, derive `v` from `Phone.loaded(g)` the same way, and put a single matching ball at (3, 0). Then I resume and shoot. The shot makes two of a colour. There is no event to wait for, so the test sleeps three seconds to let the shot land and asserts that `score` is 0 and `state` is still 1. The score can be expected to start at 0, because the three-ball test expects exactly 6 from a fresh level 1. The state check guards against the shot somehow ending the level. The board was cleared and 90 s is far away, so state 1 is the only right answer.

The failure test also says nothing about what a failure does to progress. A level the player lost must not count towards `GameController.survivalProgress` and must not unlock the next level. The other tests share this static state, and JUnit's order is not fixed: the win test may have run earlier and already set progress to 2 and unlocked level 2. So I cannot assert fixed values. I record `survivalProgress` and `BallPuzzleCanvas.levelUnlocked[1]` before placing the ball and assert both are the same after state 5. Recording the progress in a `long` works whatever integral type it has. With the win test run first, the test reads 2 and true before and must still read 2 and true after. With it not run, whatever the start value is must remain.

There is an alternative: let `Phone.waitFor` poll a condition such as "the clock changed" and expect it to time out. That would turn a passing case into a caught failure and produce a misleading message. A plain sleep followed by an equality assertion states the intent directly and keeps the harness calls used as they are.

I drop, loosen and reorder none of the existing checks. The new assertions sit after the waits they depend on, so the waits still report their own messages when they fail. No new imports are needed: `Thread.sleep` is in `java.lang`, and JUnit's asserts are already imported statically.

Together the changes pin five rules: pausing freezes the clock, resuming continues from the same second, the clock does not move on the win screen or after failing, a failed level leaves progress and unlocks alone, and two of a colour score nothing. They cost about thirteen seconds of sleeping across the suite.

@@ -20,12 +20,30 @@
         // Tapping (220, 380) pauses the game, which is state 2.
         Phone.select(g, 220, 380);
         assertEquals("paused", 2, g.state);
+        assertClockStands(g, "the clock stops while paused");
         // (120, 250) on the pause screen leaves for the level grid, and leaving puts timeLeft back
         // to the level's 90 s.
         Phone.select(g, 120, 250);
         Phone.waitShown(m.menuScreen);
         assertEquals(m.menuScreen.levelGridState, m.menuScreen.state);
         assertEquals("the clock is set back", 90, g.timeLeft);
+    }
+
+    @Test
+    public void resumingCarriesOnFromWhereTheClockWasPaused() throws Exception {
+        BallPuzzleCanvas g = level1();
+        Phone.waitFor("the clock to tick", () -> g.timeLeft < 90, 10000);
+        Phone.select(g, 220, 380);
+        assertEquals("paused", 2, g.state);
+        final long paused = g.timeLeft;
+        assertClockStands(g, "the clock stops while paused");
+        // (120, 150) on the pause screen resumes: the clock neither restarts at 90 nor is charged
+        // for the seconds spent paused (one tick may land just after the tap).
+        Phone.select(g, 120, 150);
+        assertEquals("running again", 1, g.state);
+        assertTrue("no reset to 90", g.timeLeft <= paused);
+        assertTrue("no seconds lost while paused", g.timeLeft >= paused - 1);
+        Phone.waitFor("the clock to tick after resuming", () -> g.timeLeft < paused, 10000);
     }
 
     @Test
@@ -62,6 +80,7 @@
         // Progress 2 means level 2 is now the furthest level reached.
         assertEquals(2, GameController.survivalProgress);
         assertTrue(BallPuzzleCanvas.levelUnlocked[1]);
+        assertClockStands(g, "the clock stays stopped on Level completed");
         Phone.select(g, 120, 250); // Next
         Phone.reach(g);
         Phone.waitFor("level 2's clock to run", () -> g.timeLeft < AppConfig.survivalTimes[1], 10000);
@@ -85,11 +104,41 @@
     }
 
     @Test
+    public void twoOfAColourStayAndScoreNothing() throws Exception {
+        BallPuzzleCanvas g = level1();
+        Phone.select(g, 220, 380);
+        Phone.clear(g);
+        // One matching ball and the shot make only two, which is short of a pop.
+        int v = 6 * Phone.loaded(g) + 1;
+        Phone.put(g, 3, 0, v);
+        Phone.select(g, 120, 150);
+        Phone.shoot(g);
+        // There is nothing to wait for: give the shot time to land, then check it scored nothing.
+        Thread.sleep(3000);
+        assertEquals("two balls do not pop", 0, g.score);
+        assertEquals("still playing", 1, g.state);
+    }
+
+    @Test
     public void theBoardReachingTheBottomFailsTheLevel() throws Exception {
         BallPuzzleCanvas g = level1();
+        // Other tests may already have advanced progress, so the values before are kept to compare.
+        long progress = GameController.survivalProgress;
+        boolean unlocked = BallPuzzleCanvas.levelUnlocked[1];
         // A ball in row 9 of column 3 is the board reaching the bottom; state 5 is failed.
         Phone.put(g, 3, 9, 1);
         Phone.waitFor("Level failed", () -> g.state == 5, 10000);
+        // A failed level stops the clock and counts for nothing.
+        assertClockStands(g, "the clock stops once the level has failed");
+        assertEquals("no progress from a failed level", progress, GameController.survivalProgress);
+        assertEquals("no unlock from a failed level", unlocked, BallPuzzleCanvas.levelUnlocked[1]);
+    }
+
+    /** Gives the clock time for two ticks and checks that it did not move. */
+    private static void assertClockStands(BallPuzzleCanvas g, String why) throws Exception {
+        long before = g.timeLeft;
+        Thread.sleep(2500);
+        assertEquals(why, before, g.timeLeft);
     }
 
     /** Play, Survival, level 1: the game runs. */
